The 税信号 tests repeat the same plumbing in nearly every case. The account list screen is located and waited on for its three accounts in two tests, and the article screen for an account is built from an intent in two places. A fresh row view is asked from a list's adapter by hand each time, and screen text is read with the same cast-and-convert expression again and again. This noise makes the checks harder to read, and a change to any of these steps has to be repeated by hand. The tests should read as the steps they check, with every check kept exactly as it is.

Several tests repeat the same few steps, and none of them is what those tests are about. Both account-list tests find the `taxchat_lvcountry` list by id and then wait with `StubServer.idleUntil` until its adapter exists and counts 3. `articleList()` and `topicWithoutLinkedArticlesIsShown` build a `TaxChatArticleListActivity` from an identical intent chain. Only the `taxchat_id` and `taxchat_name` extras differ, "11"/"湖北税务" against "21"/"个税小助手". Rows are fetched as `list.getAdapter().getView(position, null, list)`, or the same call on `mine.listView` or `screen.listView`, in six spots. Screen titles and labels are read as `((TextView) x.findViewById(id)).getText().toString()` four times.

The file already shows how to fold such a step away. `row` wraps the adapter call and the text extraction, and `follow` wraps the started-intent check and the build. I extend that pattern rather than inventing a new one.

The first small helper is `rowView(ListView, int)`. It returns `list.getAdapter().getView(position, null, list)`, and `row` becomes `ChatTestSupport.text(rowView(list, position))`. The existing comment on `row` says each call asks the adapter for a new view. That stays true, because `rowView` always passes null as the convert view. The one place that deliberately passes a recycled view is the "G|个税小助手" check. It keeps calling `getView(2, ..., list)` directly, with `rowView(list, 0)` as the convert view, so the section-letter rebinding it guards is still exercised. For example, `rowView(list, 1).findViewById(R.id.account_add_btn)` produces exactly what `list.getAdapter().getView(1, null, list).findViewById(...)` produces today: a fresh view for account 12, whose button the test clicks.

The second helper is `shownText(Activity, int)`, which does the cast and the `toString`. `follow` is typed `<T extends Activity>`, so `brief`, `feedback` and `tip` are all Activities and can be passed straight in. `shownText(brief, R.id.tv_title)` gives "专题摘要", as the inline expression does now. `shownText(feedback, R.id.taxchat_taxname)` gives "@湖北税务". I leave `taxchat_suggest` alone, because that test keeps the `TextView` to call `setText` on it later. The WebView URL check in the tips step also stays as it is, since it is not a text read.

The third helper is `accounts(TaxchatAccountListActivity)`. It finds the list, waits for the adapter to be non-null with count 3, and returns the list. The comment explaining why both null and the count are checked moves with the wait into the helper, where it still describes the code beneath it. The first test still needs `all` for the filter field, so it keeps the activity from `follow` and calls `accounts(all)`. The refusal test builds its screen directly and passes it in the same way. `idleUntil` is called from methods that declare `throws Exception`, and I can't be sure it throws nothing checked, so the helper declares `throws Exception` as well. Both callers already do.

The fourth helper is `articleScreen(String, String)`. It builds and sets up the article screen for one account and does not log in or wait. The two callers need different logins and different waits: `articleList()` waits for three articles, and the topic test waits for one. Folding the login or the wait in would blur those differences. `articleList()` keeps its login, its comment about account 11's three articles, and its wait. The topic test keeps its own login and wait.

I also considered one larger helper that logs in, builds and waits. The topic test would then have to pass a predicate, and the refusal test builds a second list screen that must not wait for three accounts, because its load is refused. Keeping the helpers small means each test still shows what it logs in as and what it waits for. That is where the tests differ.

The edge cases matter for correctness. In the refusal test, `again` is built after the session is dropped and must not go through `accounts`, since its count never reaches 3. It keeps its own `idleUntil` on the dialog. The `mine.listView` calls in the first test run after the lifecycle reload. `rowView(mine.listView, 0)` asks the adapter fresh each time, so the click and the delete button still act on the current row. In the recommendations test, `topic` keeps its index `screen.listView.getHeaderViewsCount() + 1`, now passed to `rowView`. I don't touch `articleRow`, which already adds the header offset.

Every assertion stays with the same expected value, and every wait keeps its condition. Where a condition moves into a helper, its meaning does not change. No test name changes. The members other code might touch, `follow`, `row`, `pick`, `follows` and `articleList`, keep their signatures. `row` still returns the same joined text for the same position.

A good check that nothing shifted is that all eight tests keep their current outcomes. Some spots need particular attention: the "G|个税小助手" rebinding check, the follow and unfollow records that `follows` looks up, and the brief and tip titles now read through `shownText`.

@@ -92,7 +92,28 @@
 	 */
 	static String row(ListView list, int position)
 	{
-		return ChatTestSupport.text(list.getAdapter().getView(position, null, list));
+		return ChatTestSupport.text(rowView(list, position));
+	}
+
+	/** A new view for the row at this position, built from the adapter's current data. */
+	static View rowView(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by the TextView with this id on the screen. */
+	static String shownText(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the account list screen has loaded its three accounts, and returns its list. */
+	static ListView accounts(TaxchatAccountListActivity all) throws Exception
+	{
+		ListView list = (ListView) all.findViewById(R.id.taxchat_lvcountry);
+		// The adapter is set only after the load returns, so both null and the count are checked.
+		StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	/** Picks an entry of the popup menu shown last. */
@@ -133,14 +154,12 @@
 
 		mine.findViewById(R.id.iv_register).performClick();
 		TaxchatAccountListActivity all = follow(TaxchatAccountListActivity.class);
-		ListView list = (ListView) all.findViewById(R.id.taxchat_lvcountry);
-		// The adapter is set only after the load returns, so both null and the count are checked.
-		StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = accounts(all);
 		assertEquals("税局号|湖北税务", row(list, 0));
 		assertEquals("武汉税务", row(list, 1));
 		// Row 1 shares row 0's section and shows no letter. When row 0's view is rebound for row
 		// 2, it has to show row 2's own letter, G.
-		assertEquals("G|个税小助手", ChatTestSupport.text(list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list)));
+		assertEquals("G|个税小助手", ChatTestSupport.text(list.getAdapter().getView(2, rowView(list, 0), list)));
 		TextView filter = (TextView) all.findViewById(R.id.taxchat_filter_edit);
 		filter.setText("个税");
 		// Filtering on "个税" leaves one account, and clearing the filter brings back all three.
@@ -149,7 +168,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Row 1 is account 12, which the follows check below looks up.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.account_add_btn).performClick();
+		rowView(list, 1).findViewById(R.id.account_add_btn).performClick();
 		ChatTestSupport.waitForToast("关注成功");
 		assertTrue(follows(userId, "12"));
 
@@ -160,13 +179,13 @@
 		// The row joins account name, time and latest title with '|'. The time is matched by
 		// pattern rather than fixed text.
 		assertTrue(row(mine.listView, 0).matches("武汉税务\\|2024-06-0[45] \\d\\d:\\d\\d\\|武汉市办税服务厅延时服务通知"));
-		mine.listView.getAdapter().getView(0, null, mine.listView).performClick();
+		rowView(mine.listView, 0).performClick();
 		Intent articles = shadowOf(app).getNextStartedActivity();
 		assertEquals("12", articles.getStringExtra("taxchat_id"));
 
 		// The row's delete button asks for confirmation first, and only the positive button
 		// unfollows.
-		mine.listView.getAdapter().getView(0, null, mine.listView).findViewById(R.id.delete_item_right).performClick();
+		rowView(mine.listView, 0).findViewById(R.id.delete_item_right).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServer.idleUntil(() -> mine.listView.getAdapter().getCount() == 0);
@@ -178,15 +197,14 @@
 	{
 		ChatTestSupport.login(app, "hbqy002");
 		TaxchatAccountListActivity all = Robolectric.buildActivity(TaxchatAccountListActivity.class).setup().get();
-		ListView list = (ListView) all.findViewById(R.id.taxchat_lvcountry);
-		StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = accounts(all);
 
 		// the chat session ends on the server: the follow and a new list are refused
 		String token = PrefsHelper.getInstance(app).getString("userToken");
 		// Dropping the session that holds the app's token makes the server refuse further calls
 		// made with it.
 		StubServer.server().list("echatUsers").removeIf(session -> token.equals(session.get("access_token")));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.account_add_btn).performClick();
+		rowView(list, 1).findViewById(R.id.account_add_btn).performClick();
 		ChatTestSupport.waitForToast("关注失败");
 		// A refused follow still closes the loading dialog after showing the failure toast.
 		assertTrue(!all.loadingDialog.isShowing());
@@ -196,12 +214,18 @@
 		StubServer.idleUntil(() -> !again.loadingDialog.isShowing());
 	}
 
+	/** Builds the article screen of one account, as a tap on that account would open it. */
+	TaxChatArticleListActivity articleScreen(String taxchatId, String taxchatName)
+	{
+		return Robolectric.buildActivity(TaxChatArticleListActivity.class,
+				new Intent(app, TaxChatArticleListActivity.class).putExtra("taxchat_id", taxchatId)
+						.putExtra("taxchat_name", taxchatName)).setup().get();
+	}
+
 	TaxChatArticleListActivity articleList() throws Exception
 	{
 		ChatTestSupport.login(app, "hbqy001");
-		TaxChatArticleListActivity screen = Robolectric.buildActivity(TaxChatArticleListActivity.class,
-				new Intent(app, TaxChatArticleListActivity.class).putExtra("taxchat_id", "11")
-						.putExtra("taxchat_name", "湖北税务")).setup().get();
+		TaxChatArticleListActivity screen = articleScreen("11", "湖北税务");
 		// Account 11 shows three articles before any category is chosen.
 		StubServer.idleUntil(() -> screen.articles.size() == 3);
 		return screen;
@@ -261,9 +285,7 @@
 	public void topicWithoutLinkedArticlesIsShown() throws Exception
 	{
 		ChatTestSupport.login(app, "hbqy001");
-		TaxChatArticleListActivity screen = Robolectric.buildActivity(TaxChatArticleListActivity.class,
-				new Intent(app, TaxChatArticleListActivity.class).putExtra("taxchat_id", "21")
-						.putExtra("taxchat_name", "个税小助手")).setup().get();
+		TaxChatArticleListActivity screen = articleScreen("21", "个税小助手");
 		StubServer.idleUntil(() -> screen.articles.size() == 1);
 		screen.findViewById(R.id.taxchat_recommend).performClick();
 		StubServer.idleUntil(() -> screen.recommends.size() == 1);
@@ -281,8 +303,7 @@
 		// A recommendation row ends with the topic title followed by its first linked article
 		// title.
 		assertTrue(articleRow(screen, 0).endsWith("企业所得税汇算专题|企业所得税汇算清缴要点"));
-		View topic = screen.listView.getAdapter().getView(screen.listView.getHeaderViewsCount() + 1, null,
-				screen.listView);
+		View topic = rowView(screen.listView, screen.listView.getHeaderViewsCount() + 1);
 		((ViewGroup) topic.findViewById(R.id.article_list)).getChildAt(1).performClick();
 		HelperBean bean = (HelperBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("helperBean");
 		assertEquals("电子税务局办理发票领用指南", bean.getArticleTitle());
@@ -291,9 +312,8 @@
 		// 专题摘要.
 		topic.findViewById(R.id.recommeng_img).performClick();
 		TaxchatBriefActivity brief = follow(TaxchatBriefActivity.class);
-		assertEquals("专题摘要", ((TextView) brief.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("汇总小规模纳税人可以享受的增值税、附加税费等优惠政策。",
-				((TextView) brief.findViewById(R.id.taxchat_brief)).getText().toString());
+		assertEquals("专题摘要", shownText(brief, R.id.tv_title));
+		assertEquals("汇总小规模纳税人可以享受的增值税、附加税费等优惠政策。", shownText(brief, R.id.taxchat_brief));
 	}
 
 	@Test
@@ -303,7 +323,7 @@
 		screen.findViewById(R.id.taxchat_feedback).performClick();
 		pick("建议");
 		TaxchatFeedbackActivity feedback = follow(TaxchatFeedbackActivity.class);
-		assertEquals("@湖北税务", ((TextView) feedback.findViewById(R.id.taxchat_taxname)).getText().toString());
+		assertEquals("@湖北税务", shownText(feedback, R.id.taxchat_taxname));
 		TextView text = (TextView) feedback.findViewById(R.id.taxchat_suggest);
 		// Choosing "建议" pre-fills the text with that category's tag.
 		assertEquals("#建议#", text.getText().toString());
@@ -376,7 +396,7 @@
 		// The tips list has no header, so position 0 is the first tip, which opens tip_page?id=1.
 		list.performItemClick(null, 0, 0);
 		TipsContentWebviewActivity tip = follow(TipsContentWebviewActivity.class);
-		assertEquals("如何判断是否超过10万元", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("如何判断是否超过10万元", shownText(tip, R.id.tv_title));
 		assertEquals(domain + "v2/Tax/tip_page?id=1",
 				shadowOf((WebView) tip.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
